On the login screen, the list of linked machines unpairs a machine as soon as its row is tapped. A mistaken tap therefore removes a pairing the user wanted to keep, and the list itself has no visible way out.

Unpairing should take two deliberate steps: tapping a row only selects that machine, and the unpairing happens once the user confirms. Confirming must not be possible before a machine is selected, and there must be a cancel choice that unpairs nothing. The list must also not outlive the login screen's view. Title and row texts stay as they are.

The dialog in showMachinesForUser is built with setItems, and its click handler does the whole job. It looks up the tapped row with linkedMachines.getOrNull(which) and passes the result straight to viewModel.unpairMachine. With setItems the platform also closes the dialog on that same tap, so selecting, confirming and closing are one gesture.

That is too little friction for an action that takes a pairing away. The rows consist of a product name and a console MAC address, so two machines of the same product differ only in the address, and picking the wrong row is easy. The builder sets no buttons either. The only way to leave without unpairing is the back key or a touch outside the dialog, and nothing on screen says so.

Take a list of two machines, both with the product "Bike", and a user whose finger lands on the second row by mistake. Under the present code which is 1, getOrNull(1) returns the second machine, and unpairMachine runs with it at once. Under the new code the same tap stores the second machine in selectedMachine, checks its row and enables the positive button. The view model hears nothing yet. The user can then tap the first row, which replaces the selection, and press OK, so that unpairMachine receives the first machine only.

The smallest way to get there is to replace setItems with setSingleChoiceItems and add two buttons to the same dialog. A single-choice list stays open when a row is tapped and marks the checked row, so the user sees which address is about to be unpaired before confirming. The title resource R.string.tap_machine_to_unpair still describes the first step correctly.

The other obvious route is to keep setItems and open a second dialog that asks for confirmation. That would need a question of its own, and the only text at hand here is an instruction to tap a machine, which makes no sense above a confirmation. It would also hide the list at the moment when comparing two addresses is most useful. Keeping everything in one dialog avoids both problems.

For the button texts I use android.R.string.ok and android.R.string.cancel. The platform already supplies these in the device language, so the feature needs no new string resource. A label such as "Unpair" would say more, but it would have to be translated, and the title already names the action that OK confirms.

No row may be preselected. If the list opened with the first row checked, a quick press on OK would unpair a machine nobody chose, which is the same accident in another form. I therefore pass -1 as the checked item, under the name NO_MACHINE_SELECTED, and disable the positive button right after the dialog is shown. It has to happen after show(), because getButton has no button to return before the dialog has created its views. The same rule applies to a list with a single machine: the user taps the row and then OK.

The row handler keeps getOrNull, so an index outside the list still leads to no unpairing. In that case selectedMachine becomes null and the button goes back to disabled. The positive handler reads selectedMachine through a safe call as well, so even if it ran without a selection it would do nothing. For an empty list the dialog shows the title with OK disabled and Cancel available, whereas the present code shows the title alone.

Because the dialog now waits for a second step, it tends to stay open longer, and its lifetime matters more. At present the result of alertBuilder.show() is discarded, so nothing in the fragment can close the dialog later. If the view is destroyed while the list is up, for example on rotation, the window is left for the system to clean up. I keep the dialog in a machinesDialog property, next to eulaDialog, and close it from onDestroyView before calling the superclass.

The same property covers a second list arriving while the first is open. showMachinesForUser starts by calling dismissMachinesDialog, so the older dialog and its selection are gone before the new one appears. Each call also creates its own selectedMachine variable, which means that a choice made in an earlier list can never be applied to a later one. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to reset the property.

I do not try to restore the list or the selection after rotation. That would require saving the ProfileLink objects, and whether they can be stored in a Bundle still has to be checked. The list is probably delivered once per login attempt, so after a rotation the user would have to log in again to see it. The present code offers no restoration either, so this is no step back, and it is better treated as a separate matter.

For the rest of the program the surface is unchanged. showMachinesForUser keeps its name and its parameter, and the start function in the companion object keeps its signature, which matters because the login test launches the screen through AccountLoginFragment.start. The one visible difference is deliberate: anything that taps a row and expects an immediate unpairing now has to press OK too. The row text keeps its exact format, including the two spaces after the colon, so lookups by text still match. The description at the top of the file gains a sentence about the confirmation.

A UI test should open the list with two machines and check that OK is disabled at first. Tapping the second row should enable OK and leave unpairMachine uncalled. Pressing OK should then call it exactly once, with the second machine. A variant that taps the second row, then the first, and confirms should pass only the first machine, which proves that the last selection wins.

Two more cases are worth pinning down. Selecting a row and pressing Cancel must leave unpairMachine uncalled, and so must closing the dialog with the back key. Destroying the fragment's view while the list is open should leave no dialog showing, and delivering a second list while the first is open should leave exactly one dialog, with no row checked and OK disabled.

@@ -6,13 +6,15 @@
  * navigation arguments. onViewCreated wires the fields, listeners and EULA checkbox, posts the
  * error modal type from the arguments and only then attaches observers. onResume refreshes network
  * state and the HAL, and the forgot-password screen hands a phone number back through an activity
- * result.
+ * result. A linked machine is unpaired only after it is selected in the machine list and confirmed
+ * there; onDestroyView closes that list if it is still open.
  */
 package com.quamelia.evritix.ui.view.fragments
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +64,12 @@
      */
     private var eulaDialog: EulaAcceptanceDialogFragment? = null
 
+    /**
+     * Holds the linked-machines dialog from the moment it is shown, so that it can be closed when
+     * another list arrives or the view is destroyed.
+     */
+    private var machinesDialog: AlertDialog? = null
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -137,6 +145,13 @@
         // returns to the foreground.
         updateNetworkState()
         configureHal()
+    }
+
+    override fun onDestroyView() {
+        // The machine list waits for a confirmation, so it can still be open when the view goes
+        // away.
+        dismissMachinesDialog()
+        super.onDestroyView()
     }
 
     private fun configureHal() {
@@ -287,20 +302,51 @@
     }
 
     private fun showMachinesForUser(linkedMachines: List<ProfileLink>) {
-        val alertBuilder = AlertDialog.Builder(requireActivity()).apply {
+        // A list that is still open is closed first, so only one selection can be pending.
+        dismissMachinesDialog()
+
+        // Each row reads "product :  consoleMacAddress".
+        val machineLabels = linkedMachines
+            .map {
+                "${it.product} :  ${it.consoleMacAddress}"
+            }
+            .toTypedArray()
+        var selectedMachine: ProfileLink? = null
+
+        machinesDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.tap_machine_to_unpair)
-            // Each row reads "product :  consoleMacAddress". The tapped index maps back into the
-            // same list, and getOrNull ignores an out-of-range index.
-            setItems((linkedMachines
-                .map {
-                    "${it.product} :  ${it.consoleMacAddress}"
-                }).toTypedArray()) { _, which ->
-                linkedMachines.getOrNull(which)?.let { machine ->
+            // Tapping a row only selects it and leaves the dialog open. The tapped index maps back
+            // into linkedMachines, and getOrNull turns an out-of-range index into no selection.
+            setSingleChoiceItems(machineLabels, NO_MACHINE_SELECTED) { _, which ->
+                selectedMachine = linkedMachines.getOrNull(which)
+                setUnpairConfirmationEnabled(selectedMachine != null)
+            }
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedMachine?.let { machine ->
                     viewModel.unpairMachine(machine)
                 }
             }
-        }
-        alertBuilder.show()
+            // Without a listener, Cancel just closes the dialog and nothing is unpaired.
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+
+        // The buttons exist only once the dialog is shown, so OK is disabled here.
+        setUnpairConfirmationEnabled(false)
+    }
+
+    /**
+     * Enables or disables the OK button of the open machine list; does nothing if none is open.
+     */
+    private fun setUnpairConfirmationEnabled(enabled: Boolean) {
+        machinesDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Closes the machine list without unpairing anything. Safe to call when it is already closed.
+     */
+    private fun dismissMachinesDialog() {
+        machinesDialog?.dismiss()
+        machinesDialog = null
     }
 
     private fun showEulaDialog(isWechat: Boolean = false) {
@@ -445,6 +491,9 @@
     }
 
     companion object {
+        // Makes the machine list open with no row checked
+        private const val NO_MACHINE_SELECTED = -1
+
         @JvmStatic
         fun start(context: Context) {
             // Delegates to OnboardingActivity.startLogin, so callers need only a Context.
